On the screen for editing a note, whatever has been typed is lost if the user leaves before saving, or leaves after a save that failed. Opening the same note again shows only the stored name and text, so a long edit has to be typed from scratch.

Unsaved text should be waiting when that note is opened again, for as long as the app keeps running. It must not come back once it has been saved, nor cover a note whose name or text has changed in the meantime. Anything typed after the save tap counts as unsaved too.

The screen fills two EditText views from the note it was given, and that is the only place their content comes from. What the user types lives in those views alone, and the single way out of them is the top-bar tap, which passes both strings to save. If the user goes back without tapping, the views go and the typing goes with them. A failed save ends the same way if the user then gives up and leaves, because only onAPISuccess does anything here.

Take a note with id 7, name "Trip" and text "Bring maps". The user extends the text to "Bring maps and water", is called away and presses back. When NoteDetailFragment builds the screen again through newInstance(note), the present lines call content.setText(note.getContent()) and show "Bring maps". With the new lines, onPause stores the typed pair, and the next onCreateView finds it and shows "Bring maps and water", with the name still "Trip".

I considered asking for confirmation on the way out, but back presses probably go through the activity, so that would reach beyond this class and need new wording. Sending the text automatically on leaving is worse: an edit the user abandoned on purpose would become the note for everyone who reads it. Holding the text and offering it again changes nothing on the server. I keep it in a static map rather than in preferences, since that invents no stored format, and the cost is clear: a draft does not outlive the process.

The draft must not hide a newer version of the note. If it were kept by id alone, a note changed elsewhere to "Bring maps, leave at nine" would open with my old draft on top, and the next tap would overwrite the newer text unnoticed. So I look drafts up by the id together with the name and text they were typed over. In that case the lookup uses 7, "Trip" and "Bring maps, leave at nine", finds nothing, and the current note is shown. The outdated entry stays in the map until the process ends, which is a few strings and does no harm, though it would surface again if the note went back to exactly its earlier wording.

I take the baseline from the fields right after setText instead of from the note's getters. A null name is shown as an empty string, and comparing null with "" would make an untouched note look edited. Reading both sides from the same views avoids that, as well as any trimming the layout might apply. If the fields equal the baseline when the screen pauses, the entry is removed, so typing something and undoing it leaves no draft. That is also the only way to discard one without saving: the tapped index is ignored and every top-bar button saves, so there is no button here to hang a discard on.

The successful save needs the most care. By the header comment it leaves the screen, so onPause runs on the way out, and the fields then differ from the text the screen was opened with. Without further work the text just saved would be stored as a draft. The callback therefore drops the old entry, makes the sent name and text the new baseline, and runs the same check again. This happens outside the isAdded block, because a reply can arrive after the user has already left and onPause has stored the draft.

Moving the baseline to what was sent also covers typing during the request. If "Bring maps and water" is sent and the user adds " bottles" before the reply, the fields no longer match the baseline, and the longer text is kept as a draft over the saved one. It reappears provided the note comes back with the text as sent; if the server alters it, the lookup misses and the server's version is shown.

Rotation should behave as before. The views have ids and probably restore their own text after onCreateView, and the draft put in earlier is the same text. The callback captures name and content now, so I mark those parameters final, in line with how this code already treats captured locals. Whether a change of account can happen within one process still has to be checked, since the map would outlive it.

Tests should pin down four cases: leave with changed text and reopen the same note, expecting the typed text; save and reopen, expecting the stored text; reopen with a note whose text differs, expecting that text; and let the reply arrive after leaving, expecting no draft. ChatRoomTabsTest already brings up this screen, and because the map is static, a case that leaves changed fields behind can influence a later one using the same note, so the cases should use distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's name and text in editable fields, and on a top-bar tap sends the edit for that
  * note's id. A successful save broadcasts UpdateNoteListEvent, reports back to the target fragment
- * and leaves the screen; the note itself travels in the arguments bundle under the key note.
+ * and leaves the screen; the note itself travels in the arguments bundle under the key note. Text
+ * left unsaved is held in memory and put back when the same, unchanged note is opened again.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.notes.edit;
 
@@ -23,9 +24,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Edits a note's name and text (the new-note screen, filled in); saving returns to the note, which shows it anew. */
 public class EditNoteFragment extends BaseFragment {
+    /** Unsaved snapshots, each under the snapshot of the note it was typed over. */
+    private static final Map<List<String>, List<String>> DRAFTS = new HashMap<>();
+
     private Note note;
+    private EditText nameField;
+    private EditText contentField;
+    /** The note as opened or last saved; fields that differ from it hold unsaved text. */
+    private List<String> baseline;
 
     /**
      * Use this to create the fragment: onCreateView reads the note from these arguments and fails
@@ -43,29 +56,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_edit_note, container, false);
         note = (Note) getArguments().getSerializable("note");
-        final EditText name = view.findViewById(R.id.et_note_name);
-        final EditText content = view.findViewById(R.id.et_note_content);
-        name.setText(note.getName());
-        content.setText(note.getContent());
+        nameField = view.findViewById(R.id.et_note_name);
+        contentField = view.findViewById(R.id.et_note_content);
+        nameField.setText(note.getName());
+        contentField.setText(note.getContent());
+        baseline = snapshot(nameField.getText().toString(), contentField.getText().toString());
+        List<String> draft = DRAFTS.get(baseline);
+        if (draft != null) {
+            nameField.setText(draft.get(1));
+            contentField.setText(draft.get(2));
+        }
         BusinessTopBarView topBar = view.findViewById(R.id.view_topbar);
         // The tapped index is ignored, so every top-bar button saves what the fields hold at that
         // moment.
         topBar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClick(int index, View clicked) {
-                save(name.getText().toString(), content.getText().toString());
+                save(nameField.getText().toString(), contentField.getText().toString());
             }
         });
         return view;
     }
 
-    private void save(String name, String content) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /** Holds what the fields show if it is unsaved, and forgets the draft if it is not. */
+    private void keepDraft() {
+        List<String> shown = snapshot(nameField.getText().toString(), contentField.getText().toString());
+        if (shown.equals(baseline)) {
+            DRAFTS.remove(baseline);
+        } else {
+            DRAFTS.put(baseline, shown);
+        }
+    }
+
+    /** The note's id, then the given name and text. */
+    private List<String> snapshot(String name, String content) {
+        return Arrays.asList(String.valueOf(note.getNote_id()), name, content);
+    }
+
+    private void save(final String name, final String content) {
         APIManager.getInstance().editNote(new BaseCallback<Note>(getActivity()) {
             @Override
             public void onAPISuccess(Note saved) {
                 // Posted even when the fragment is gone, so lists listening on the bus still
                 // refresh.
                 EventBus.getDefault().post(new UpdateNoteListEvent());
+                // What was sent is the note now; only text typed since then is still unsaved.
+                DRAFTS.remove(baseline);
+                baseline = snapshot(name, content);
+                keepDraft();
                 if (isAdded()) {
                     // the note's screen (its target) reads the note again on result 121
                     getTargetFragment().onActivityResult(getTargetRequestCode(), 121, null);
